The presale building list can only be paged through. There is no way to narrow it by name, so someone looking for one project has to scroll through every page. The presenter should accept an optional search keyword, send it with each page request when one is set, and otherwise behave exactly as it does now. If the keyword changes while a page for the old keyword is still loading, that late result must not be appended under the new search. Screens that never set a keyword must see no difference.

Today `getList` builds a `HashMap` with five entries: the key, the uid, `memberId` taken from `UserUtil`, the page as `p` and the row count as `limit`. It turns the map into JSON, encrypts it with `AESCrypt` and calls `Net.getService().Advance(data)`. On a 200 reply it hands `res.datas.list` to `view.addNews` with the same page. Nothing in the request can narrow the list. Every call for page 1 with 10 rows returns the same first ten buildings, whatever the user is looking for.

The presenter is the natural place for the filter. It already owns the request map, and the activity creates it through `new AdvancePresenter(getContext())`. So I keep that constructor and its behaviour unchanged and add presenter state for the keyword. A `setKeyword` method lets the screen change the search later without creating a new presenter, and a getter lets it read back the normalised value. A second constructor that takes an initial keyword is a convenience for screens that open already filtered. It delegates to the existing constructor and then to `setKeyword`, so both paths normalise the keyword the same way.

I could instead widen `getList` with a keyword argument. But `getList(View, int, int)` is an override of the base `ListPresenter` contract, and the refresh and load-more machinery probably calls it with exactly those three arguments. Changing the signature would break that contract. Keeping the keyword as presenter state leaves the override untouched.

The setter normalises its input. Surrounding whitespace is trimmed. An empty or whitespace-only string is stored as `null`, so "no filter" has exactly one representation. Then `getList` only has to check for `null`, and the entry is left out of the map entirely when no keyword is set. That matters because the encrypted JSON for an unfiltered request then stays exactly what it is today: the same five keys with the same values. The server sees no new field unless the user actually searches.

The subtler problem is ordering. The request runs on `Schedulers.io()` and the answer arrives later on the main thread. Suppose the user searches for one name and then quickly types another. The first request may come back after the keyword has already changed. `addNews` would then receive results for the old search together with a page number the list now treats as belonging to the new one. To prevent this, `getList` copies the keyword into a final local, `requestKeyword`, when it builds the request. In `onNext` it compares that copy with the presenter's current `keyword` using `TextUtils.equals`, which treats two nulls as equal. If they differ, the response is dropped before it reaches the view.

Both the setter and `onNext` run on the main thread, so a plain field is enough and no synchronisation is needed. The check sits before the `res.code == 200` branch, so a stale non-200 reply is not logged either. That is harmless, since the error concerns a search nobody is waiting for. `onError` is unchanged and still only prints the message.

Two examples make the behaviour concrete. With no keyword, `getList(rootView, 1, 10)` sends key, uid, memberId, `p` = 1 and `limit` = 10 both now and afterwards, and a 200 reply reaches `addNews(list, 1)` as before. After `setKeyword("  Garden ")` the stored keyword is "Garden". The same call then also sends `keyword` = "Garden", and its reply is delivered only if the keyword is still "Garden" when it arrives. If the user has meanwhile called `setKeyword("   ")`, the stored keyword becomes `null`, the comparison fails and that reply is discarded. The next refresh then fetches the unfiltered list.

Resetting the page to 1 when the keyword changes stays with the caller. The refresh activity probably already restarts from the first page on a pull-to-refresh, so the screen should trigger a refresh after setting a new keyword rather than the presenter guessing at list state. The header comment of the class describes the map contents, so I extend it to mention the optional keyword and the stale-response rule. The `context` comment stays accurate. The new code uses `android.text.TextUtils`, which needs an import next to the other Android imports.

A test should check three things. The serialised map for a presenter without a keyword has no `keyword` entry. Blank and padded inputs normalise to `null` and to the trimmed text. A response captured before a `setKeyword` change never reaches `addNews`, while one whose keyword still matches does.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of presale buildings. getList puts the key, uid, current user id, page and row
- * count into a map, encrypts its JSON and calls ApiService.Advance. The returned list goes to the
- * view's addNews together with the same page number.
+ * count into a map, plus the search keyword when one is set, encrypts its JSON and calls
+ * ApiService.Advance. The returned list goes to the view's addNews together with the same page
+ * number, unless the keyword has changed since the request was made.
  */
 package com.ixvafen.fangbangban.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvafen.fangbangban.base.ArrayView;
@@ -34,9 +36,33 @@
      * Used only to build UserUtil, so the current user id can be read for each request.
      */
     Context context;
+    /**
+     * Optional search keyword, trimmed; null means the list is not filtered.
+     */
+    String keyword;
 
     public AdvancePresenter(Context context) {
         this.context = context;
+    }
+
+    public AdvancePresenter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword for the following requests. Blank input clears the filter.
+     * The caller should reload from the first page after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -47,6 +73,10 @@
         map.put("memberId", new UserUtil(context).getUserId());
         map.put("p", page);
         map.put("limit", count);
+        final String requestKeyword = keyword;
+        if (requestKeyword != null) {
+            map.put("keyword", requestKeyword);
+        }
         try {
             String data = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
             Subscription subscription = Net.getService().Advance(data)
@@ -66,6 +96,10 @@
 
                         @Override
                         public void onNext(Res<AdvanceBean> res) {
+                            if (!TextUtils.equals(requestKeyword, keyword)) {
+                                // The keyword changed while loading; drop the stale page.
+                                return;
+                            }
                             if (res.code == 200) {
                                 view.addNews(res.datas.list, page);
                             } else {
